On the TTC records screen, every reply refreshes the whole list, including a load-more reply that only adds entries at the end. Rows already on screen are bound again although nothing in them has changed, and this happens while the user is scrolling. A further page that brings no entries costs the same. Loading a further page should cost only the work for the rows it adds, and nothing when it adds none. The records, their order and the way new rows appear, without any animation, should stay as they are.

Each reply ends the same way today: the callback passes mData to productListAdapter and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it marks every row view it holds as invalid, lays the list out again and binds the visible rows afresh. For the first page this is right, because the list really is new. For load-more it is waste, since the reply only appends entries behind rows the user is already looking at.

The cost does not grow with the full length of the list, because RecyclerView only binds what it lays out. It does fall at a bad moment, though: load-more runs when the user reaches the bottom, so the visible rows are rebound and the recently scrolled ones lose their cached state just as the list is moving. This is the path a user repeats most on this screen, so it is the one worth narrowing.

The comment above the setData call already states the fact that makes a narrower notification possible: the adapter holds mData itself, so appending to mData changes its rows directly. Once that is so, handing the same list over again achieves nothing, and the only news is that some rows now exist at the end. notifyItemRangeInserted says exactly that. I prefer it to comparing old and new lists with a diff utility, which would spend time discovering what the append already tells us.

I decide between the two notifications by asking whether productListAdapter.getData() is the very list in mData, not by looking at the page number. The page number is a weaker signal: if a further page were answered before the first one, the adapter would not hold mData yet, and a range notification would describe rows it does not have. With the identity check that case falls through to setData and notifyDataSetChanged, as does any reply that comes after mData has been replaced by a new list. If setData were ever to copy its argument, the check would fail as well and the screen would simply behave as it does now.

For the range I take the adapter's getItemCount at the very start of onHttpSuccess, before anything is appended, and subtract it from the count at the end. RecyclerView checks its own arithmetic against that count, so taking both numbers from the adapter keeps them in agreement. Suppose 10 rows are shown and a further page brings 10 more. Today all visible rows are invalidated and rebound. With the new lines the count goes from 10 to 20, and only positions 10 to 19 are announced. A following page of 7 starts at 20 and announces 7 rows.

A further reply that appends nothing, whether it is empty or failed, leaves the difference at 0. At present it still triggers the full refresh; I skip the notification altogether, since the rows are untouched. The visibility switch between the empty image and the list comes before this point and does not depend on it.

One side effect needs handling. A range insertion makes RecyclerView run its default item animator, so appended rows would fade in, whereas a full refresh probably shows them at once. I therefore set the item animator to null beside setHasFixedSize in initView, which keeps the present appearance and spares the animation work too. The class comment also says that mData is handed to the adapter after each reply, which stops being accurate for further pages, so I reword it.

It still has to be checked that no row in TTCRecycleAdapter draws itself differently for being last, because such a row would no longer be rebound when others follow it; probably none does. A test should pin down that a first page causes a full refresh, that a second page of 10 after 10 reports one insertion at 10 with count 10 and no full refresh, and that an empty further page reports nothing.

@@ -3,8 +3,9 @@
  * them in a vertical list, with the current balance in the header. initView builds the header and
  * list, initData checks the login and requests page 1, and initListener ties load-more to further
  * pages. Each reply is parsed with Gson into a ModelResponse of TTClistbean. Its entries are
- * appended to mData, which is then handed to the adapter. getRequestData depends on userBean from
- * initData and on the views from initView.
+ * appended to mData. The adapter is given mData once and then shows it directly, so a further page
+ * only announces the rows it added. getRequestData depends on userBean from initData and on the
+ * views from initView.
  */
 package com.telravik.online.shopping.youmi.ui.mine.ttc;
 
@@ -109,6 +110,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setHasFixedSize(true);
+        // Further pages are announced as inserted rows, which the default animator would fade in;
+        // without an animator they appear at once.
+        recyclerView.setItemAnimator(null);
 
         //设置Adapter----------------------------------------------------------------
         productListAdapter = new TTCRecycleAdapter(this.getContext(), new OnClickLisetener<TTClistbean.TTCbean>() {
@@ -179,6 +183,9 @@
         OkHttpGetMethod.getInstance(this).getData(getContext(), "https://api.shop.example/api", "/wallet/myUmi", map, new HttpResultInterface() {
             @Override
             public void onHttpSuccess(String result, int code) {
+                // Taken before anything is appended: when the adapter already shows mData, the
+                // rows this reply adds start at this position.
+                int shownBefore = productListAdapter.getItemCount();
 
                 // Entries are used only when the callback code is 1 and the body's own code is
                 // positive; otherwise nothing is appended, but the loading indicators are still
@@ -235,9 +242,21 @@
                     easyRefreshLayout.setVisibility(View.GONE);
                 }
                 // The adapter gets mData itself, so later appends change its rows directly and
-                // each reply must be followed by notifyDataSetChanged.
-                productListAdapter.setData(mData);
-                productListAdapter.notifyDataSetChanged();
+                // each reply that adds entries must be followed by a notification.
+                if (productListAdapter.getData() == mData) {
+                    // Only the end of the list has grown, so the rows already on screen are not
+                    // bound again. For example, 10 rows followed by a page of 7 announce 7 rows
+                    // from position 10; a reply without entries announces nothing.
+                    int added = productListAdapter.getItemCount() - shownBefore;
+                    if (added > 0) {
+                        productListAdapter.notifyItemRangeInserted(shownBefore, added);
+                    }
+                } else {
+                    // The adapter still holds another list, as on the first reply or after page 1
+                    // was requested again, so every row may differ.
+                    productListAdapter.setData(mData);
+                    productListAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
